The category tests check what the rule bits grant mostly through menu state on the browse page. A plain user with bits 1 and 2 is shown an enabled add-files menu, but nobody checks that the save then works, or stops working once the rule drops to bit 1. Managing sub-categories is exercised only for create and rename. Rights held through the user's organization, inheritance of the manage bit, and taking files out without a remove right are not covered.

The suite should confirm that the actions themselves follow the rules, so a server that shows the right menus but enforces the wrong rights fails the run.

Today the permission side of these tests judges rights mainly by markup. In j57EditACategoryPermissionRule the plain user gets bits 1 and 2. The test then asserts that the browse page shows no KWarn, does not contain Menu_setMenuEnabled('Menu_AddFileToCategory',false), and does contain Menu_setEnabled('Id_RemoveFileFormCategory',false). After the rule is rewritten to bit 1 alone, the checks are that the manage list reads "Browse this category" and that the add-files menu is disabled again. A server that draws those menus correctly but lets the save through with bit 1, or refuses it with bits 1 and 2, passes.

j56ManageTheSubCategoriesOfOneCategory has the same shape for bit 8. The plain user creates "sub" under their category and renames it to "sub2", and that is the last thing they do there. The order of children, move-down, duplicate names, deletion, and the boundary of the right are all left out. The boundary matters because the rule sits on the category itself, so renaming or deleting that category would need rights on its parent "/".

The test that ends with the admin's listing of open and closed shows inheritance only for browsing: open is browsable because of the rule on the top. Nothing shows that bit 2 or bit 8 travel down the same way. Nothing uses a rule naming a group rather than the user with bits that grant something. The only group rule in sight is the one for Organization with no bits, which denies.

My goal is that each bit the suite relies on is confirmed by the action it guards, next to the menu check that already exists. I keep every current assertion. The new checks sit beside them or come after them.

In j57 I upload a file while the rule still holds bits 1 and 2. The plain user saves it into the category with Pages=5, and I expect KMessage and a row on the plain user's own browse page that carries "5". At the end of the test, after the rule is cut to bit 1, a second upload saved by the plain user must give KError. On the admin's browse page the refused file must have no row, while the first file keeps its row. That pins down both directions: the grant works and the withdrawal works, without disturbing what was already added.

In j56 the plain user, after the rename, creates "next" as a second child. Since a renamed child keeps its place, the list reads AjaxArray:["sub2","next"]. A move-down on sub2 by the plain user gives KMessage and the list becomes AjaxArray:["next","sub2"]. Creating "next" again under the same category must give KError, the same result j55 expects from the admin for a duplicate. Deleting mine/next must answer with reloadDelete('<mine>/next'), and both the plain user's and the admin's lists then read AjaxArray:["sub2"].

Then I test the edge of the right. Renaming mine itself, with the full parameter set the rename uses elsewhere, must show "sufficient permission". Deleting mine must give KError. The admin's list for "/" must still contain mine without its leading slash.

I add three tests after the inheritance test. The first puts bits 1 and 8 on a top category and has the plain user create "leaf" under top/mid, two levels below the rule. It then deletes leaf and checks that the admin no longer sees it. I check for absence of "leaf" rather than an exact empty array, because the empty form of the AjaxArray reply is never shown anywhere and I would only be guessing it. The same test checks that the browse page of mid enables sub-category management but disables adding files. A save by the plain user into mid must be refused and leave no row, so bit 8 alone adds no files.

The second new test puts bits 1 and 2 on a top category and has the plain user save a file into its sub-category with Pages=9. This is inherited add. The remove menu stays disabled on that page. Moving the file from sub to top by naming sub as the category to delete must give KError. On the admin's browse page for top, which lists sub-category rows as well, the file must still have its sub row and no top row. The same save made by the admin succeeds and swaps the rows. That shows the refusal comes from the missing right and not from a malformed request.

The third new test gives bits 1 and 2 to Organization only. The plain user is created in Organization by setUp, so browsing must work, sub-category management must stay disabled, and a save by the plain user must put a row into the category. Creating a sub-category must still show "sufficient permission". I name the category with the prefix "Crowd", not "Group", to keep it apart from the tag-category names that j59 builds with the same word.

The refusals and their result markers are partly inferred. I expect KError for a refused save and for a refused move-out, and "sufficient permission" for a refused rename. These match what the surrounding tests already expect from the same actions in other refused cases, so I reuse them rather than inventing new markers. Whether the server rejects a move-out as a whole, rather than adding the file to the new category and failing only on the removal, probably holds because the save is one operation. The row assertion after the refusal is there to pin that down.

These tests call the delete and move-down actions repeatedly. So I lift their paths into constants DELETE and DOWN next to the other action paths. j55 currently keeps the move-down path in a local variable, `down`, so I switch its two uses to DOWN, leaving the path and the assertions there unchanged. In j56, the existing refused delete on the other category uses DELETE instead of the full literal. I also add a small helper, `children`, that fetches SUBS for a category as a given client and trims the reply, since the new order checks would otherwise repeat the same trim call many times.

I considered writing the new assertions into one large test instead of three. Separate tests keep each grant on its own fresh category with a fresh rule. That matters because of the rule the inheritance test pins: the first rule naming the user decides. A second rule on a shared category could mask the one under test.

Every new category and file still goes through category() and upload(), so names carry System.nanoTime and repeated runs do not collide. None of the new tests touches the binding on "/", so no finally block is needed.

@@ -39,6 +39,8 @@
     private static final String BIND = "/units/category/system/advanced/action_save_bind.jsp";
     private static final String BROWSE = "/units/category/browse/page_category_context.jsp";
     private static final String TAG_EDIT = "/units/category/system/tag/action_edit_category.jsp";
+    private static final String DELETE = "/units/category/system/category/operation_category/action_delete_category.jsp";
+    private static final String DOWN = "/units/category/system/category/operation_category/action_movedown_category.jsp";
 
     private static KassClient admin;
     /** A user with no category rule and no control-panel function. */
@@ -107,6 +109,11 @@
         return c.get(SAVE, "Tx_Path", paths, "Tx_DeleteCategory", deleteCategory, "Tx_CategoryPropertyList", list);
     }
 
+    /** The child list of the category as the tree requests it for the client, trimmed, e.g. AjaxArray:["c","b"]. */
+    private static String children(KassClient c, String category) throws Exception {
+        return c.get(SUBS, "Tx_Category", category).trim();
+    }
+
     /** Whether the page shows the text (HTML-escaped blanks read as blanks). */
     private static boolean says(String page, String text) {
         return page.replace("&#32;", " ").contains(text);
@@ -148,11 +155,10 @@
         String renamed = admin.get(EDIT, "Tx_Category", top + "/a", "Tx_CategoryName", "c", "Tx_Desc", "", "I_RuleStatus", "0", "Tx_NumberRule", "");
         assertTrue(renamed, renamed.contains("reloadEdit('" + top + "','c')"));
         assertEquals("AjaxArray:[\"c\",\"b\"]", admin.get(SUBS, "Tx_Category", top).trim());
-        String down = "/units/category/system/category/operation_category/action_movedown_category.jsp";
-        assertTrue(admin.get(down, "Tx_Category", top + "/c").contains("KMessage"));
+        assertTrue(admin.get(DOWN, "Tx_Category", top + "/c").contains("KMessage"));
         assertEquals("AjaxArray:[\"b\",\"c\"]", admin.get(SUBS, "Tx_Category", top).trim());
         // A second move-down on the last child leaves the order unchanged.
-        admin.get(down, "Tx_Category", top + "/c");
+        admin.get(DOWN, "Tx_Category", top + "/c");
         assertEquals("the last one stays last", "AjaxArray:[\"b\",\"c\"]", admin.get(SUBS, "Tx_Category", top).trim());
 
         // A duplicate name under the same parent is an error, while a name containing a colon gets
@@ -180,14 +186,30 @@
         category(plain, mine, "sub", "", "0");
         assertEquals("AjaxArray:[\"sub\"]", plain.get(SUBS, "Tx_Category", mine).trim());
         assertTrue(plain.get(EDIT, "Tx_Category", mine + "/sub", "Tx_CategoryName", "sub2").contains("KMessage"));
+        // The renamed child keeps its place, so a second child lands after it. The plain user
+        // then moves sub2 down, is refused a duplicate name and deletes the second child again.
+        category(plain, mine, "next", "", "0");
+        assertEquals("AjaxArray:[\"sub2\",\"next\"]", children(plain, mine));
+        assertTrue(plain.get(DOWN, "Tx_Category", mine + "/sub2").contains("KMessage"));
+        assertEquals("AjaxArray:[\"next\",\"sub2\"]", children(plain, mine));
+        assertTrue(plain.get(EDIT, "Tx_ParentCategory", mine, "Tx_CategoryName", "next").contains("KError"));
+        assertTrue(plain.get(DELETE, "Tx_Category", mine + "/next").contains("reloadDelete('" + mine + "/next')"));
+        assertEquals("AjaxArray:[\"sub2\"]", children(plain, mine));
+        assertEquals("the admin sees the same children", "AjaxArray:[\"sub2\"]", children(admin, mine));
+
+        // The rule covers what lies below mine, not mine itself: renaming or deleting mine would
+        // need rights on "/", so both are refused and mine stays among the top-level categories.
+        assertTrue(says(plain.get(EDIT, "Tx_Category", mine, "Tx_CategoryName", unique("Taken"), "Tx_Desc", "", "I_RuleStatus", "0",
+            "Tx_NumberRule", ""), "sufficient permission"));
+        assertTrue(plain.get(DELETE, "Tx_Category", mine).contains("KError"));
+        assertTrue(children(admin, "/").contains("\"" + mine.substring(1) + "\""));
 
         // The other category has no rule for the plain user, so browsing, managing, creating and
         // deleting in it are all refused.
         assertTrue(plain.get(BROWSE, "Tx_Category", other).contains("KWarn"));
         assertTrue(plain.get("/units/category/operation_managesubcategory/page_category.jsp", "Tx_Category", other).contains("KWarn"));
         assertTrue(says(plain.get(EDIT, "Tx_ParentCategory", other, "Tx_CategoryName", "no"), "sufficient permission"));
-        assertTrue(plain.get("/units/category/system/category/operation_category/action_delete_category.jsp", "Tx_Category", other)
-            .contains("KError"));
+        assertTrue(plain.get(DELETE, "Tx_Category", other).contains("KError"));
     }
 
     @Test
@@ -214,6 +236,12 @@
         assertFalse(browse.contains("KWarn"));
         assertFalse(browse.contains("Menu_setMenuEnabled('Menu_AddFileToCategory',false)"));
         assertTrue(browse.contains("Menu_setEnabled('Id_RemoveFileFormCategory',false)"));
+        // The enabled menu is backed by the action: with bit 2 the plain user's own save puts a
+        // file into the category, and the row shows on the plain user's browse page.
+        String kept = upload("r1");
+        assertTrue(save(plain, kept, cat + "#@#Pages=5", "").contains("KMessage"));
+        String r = row(plain.get(BROWSE, "Tx_Category", cat), kept, cat);
+        assertTrue(r != null && r.contains("\"5\""));
 
         // Changing the rule to bit 1 alone takes away add-files, and the browse page disables that
         // menu again.
@@ -221,6 +249,12 @@
             "I_PermissionType", "1").contains("KMessage"));
         assertTrue(says(admin.get(manage, "Tx_Category", cat), "\"" + plainId + "\", \"Browse this category\""));
         assertTrue(plain.get(BROWSE, "Tx_Category", cat).contains("Menu_setMenuEnabled('Menu_AddFileToCategory',false)"));
+        // The action follows the changed rule as well: a second file is refused and never reaches
+        // the category, while the file added before the change keeps its row.
+        String refused = upload("r2");
+        assertTrue("bit 1 alone adds no files", save(plain, refused, cat, "").contains("KError"));
+        String page = admin.get(BROWSE, "Tx_Category", cat);
+        assertTrue(row(page, refused, cat) == null && row(page, kept, cat) != null);
     }
 
     @Test
@@ -238,6 +272,65 @@
         assertTrue(plain.get(BROWSE, "Tx_Category", closed).contains("KWarn"));
         assertTrue(plain.get("/units/category/navigation/page_category_nav.jsp").contains("\"" + top + "\""));
         assertEquals("AjaxArray:[\"open\",\"closed\"]", admin.get("/units/category/common/ajax_get_sub_categories.jsp", "Tx_Category", top).trim());
+    }
+
+    @Test
+    public void theManageBitReachesDeeperLevelsButAddsNoFiles() throws Exception {
+        // Bits 1 and 8 on the top are inherited like browsing, so the plain user manages
+        // sub-categories two levels below the rule; bit 8 still grants no file adding.
+        String top = category("Deep");
+        String mid = category(admin, top, "mid", "", "0");
+        assertTrue(rule(admin, top, plainId, "1,8").contains("KMessage"));
+        category(plain, mid, "leaf", "", "0");
+        assertEquals("AjaxArray:[\"leaf\"]", children(plain, mid));
+        assertTrue(plain.get(DELETE, "Tx_Category", mid + "/leaf").contains("reloadDelete('" + mid + "/leaf')"));
+        assertFalse(children(admin, mid).contains("\"leaf\""));
+        String browse = plain.get(BROWSE, "Tx_Category", mid);
+        assertFalse(browse, browse.contains("Menu_setEnabled('Id_ManageSubCategory',false)"));
+        assertTrue(browse.contains("Menu_setMenuEnabled('Menu_AddFileToCategory',false)"));
+        String f = upload("d");
+        assertTrue("bit 8 alone adds no files", save(plain, f, mid, "").contains("KError"));
+        assertTrue(row(admin.get(BROWSE, "Tx_Category", mid), f, mid) == null);
+    }
+
+    @Test
+    public void addingFilesIsInheritedButTakingThemOutIsNot() throws Exception {
+        // Bits 1 and 2 on the top reach the sub-category, so the plain user can put a file there.
+        // No remove right is given, so moving the file out again by naming the sub-category as
+        // the one to delete is refused and the file keeps its row.
+        String top = category("Hand");
+        String sub = category(admin, top, "sub", "", "0");
+        assertTrue(rule(admin, top, plainId, "1,2").contains("KMessage"));
+        String f = upload("h");
+        assertTrue(save(plain, f, sub + "#@#Pages=9", "").contains("KMessage"));
+        String browse = plain.get(BROWSE, "Tx_Category", sub);
+        String r = row(browse, f, sub);
+        assertTrue(r != null && r.contains("\"9\""));
+        assertTrue(browse.contains("Menu_setEnabled('Id_RemoveFileFormCategory',false)"));
+        assertTrue("no remove right", save(plain, f, top, sub).contains("KError"));
+        String page = admin.get(BROWSE, "Tx_Category", top);
+        assertTrue(row(page, f, sub) != null && row(page, f, top) == null);
+        // The admin makes the same move in one save, so the refusal above comes from the rule.
+        assertTrue(save(admin, f, top, sub).contains("KMessage"));
+        page = admin.get(BROWSE, "Tx_Category", top);
+        assertTrue(row(page, f, top) != null && row(page, f, sub) == null);
+    }
+
+    @Test
+    public void aRuleForTheUsersOrganizationActsLikeOneNamingTheUser() throws Exception {
+        // The plain user was created in Organization, so a rule naming only Organization with
+        // bits 1 and 2 lets that user browse the category and put a file into it, but not manage
+        // its sub-categories.
+        String cat = category("Crowd");
+        assertTrue(rule(admin, cat, "Organization", "1,2").contains("KMessage"));
+        String browse = plain.get(BROWSE, "Tx_Category", cat);
+        assertFalse(browse, browse.contains("KWarn"));
+        assertFalse(browse.contains("Menu_setMenuEnabled('Menu_AddFileToCategory',false)"));
+        assertTrue(browse.contains("Menu_setEnabled('Id_ManageSubCategory',false)"));
+        String f = upload("o");
+        assertTrue(save(plain, f, cat, "").contains("KMessage"));
+        assertTrue(row(admin.get(BROWSE, "Tx_Category", cat), f, cat) != null);
+        assertTrue(says(plain.get(EDIT, "Tx_ParentCategory", cat, "Tx_CategoryName", "no"), "sufficient permission"));
     }
 
     @Test
